When the stored auto-lock timeout matches none of the seven choices in the timeout dialog, it opens with no radio button checked. The user then cannot tell what the lock is currently set to. This can happen with values saved under a different set of choices.

The dialog should always show a sensible current choice. An exact match should still be checked as it is today. Any other non-negative value should show the longest offered timeout that does not exceed it, so the dialog never suggests the app locks later than it does. Negative values should show the screen-off choice. Nothing may be written back until the user picks.

Today onCreateView reads the stored timeout from Paper under "KEY_AUTO_LOCK_TIME_OUT " with a default of 0. It then walks the parallel radioIds and timeoutValues arrays. Only when timeoutValues[index] equals the stored value exactly does it call timeoutGroup.check. The code's own comment admits the gap: a stored value not in the table leaves no button checked. With the table as it stands (0, 5000, 30000, 60000, 900000, 1800000, -1), a stored 10000 or 45000 opens the dialog with every button blank. That reads as "nothing is set", which is wrong, because some timeout is clearly in effect.

The wanted behaviour is a fallback choice for display only. I must not touch the stored key or its value. Rewriting the key, or normalising the value on open, would change saved data behind the user's back. Whatever TimeoutClickListener does on a click is probably where the value gets persisted, and that stays as it is. This change only decides which button starts out checked.

The fallback direction matters for an app lock. I could pick the closest value by absolute distance, but then a stored 50000 would show 60000. The dialog would claim the app locks later than the stored setting implies. Rounding down to the longest offered timeout that does not exceed the stored value is the conservative reading. The checked button is never more lenient than what is saved. Because 0 is in the table, every non-negative stored value finds at least the immediate button, so the common case always yields a checked button.

Negative values need their own rule. The table uses -1 for "lock when the screen turns off". A plain "not above" search over all entries would treat -1 as a very short timeout and could pick it for small positive values. So the floor search has to skip negative entries entirely. Stored values below zero other than -1 match nothing exactly. The only meaning the table gives to negatives is screen-off, so I show them on the screen-off button.

For structure, I first split the button lookup from the decision. The first loop in onCreateView then only fills radioButtons from radioIds. A separate method returns the index to check. It tries an exact match first, so every value that works today keeps exactly today's button. For negatives it then looks for the entry whose value is below zero. For everything else it does the floor search. I add a small constant for "no index" instead of scattering -1 around the file. -1 already appears in timeoutValues with a different meaning, and reusing the bare number would invite confusion. The caller only calls timeoutGroup.check when it gets a real index. That keeps the code safe if someone later edits the table so that it lacks a zero or a negative entry.

The loops keep using radioButtons.length as the bound, as the existing loops do. The initializer comment already warns that radioIds and timeoutValues need at least seven entries because of this. The new helpers follow the same convention, so that comment stays true. I place the helpers at the end of the class, after onDestroyView, to keep the lifecycle methods together.

Some examples under the present and new code. A stored 10000 today checks nothing. With the change it checks index 1, the 5000 button, because 5000 is the largest non-negative entry not above 10000. A stored 45000 today checks nothing and will check index 2, 30000. A stored 3600000 today checks nothing and will check index 5, 1800000, since nothing larger is offered. A stored 2000 will check index 0, the immediate button. A stored -2 will check index 6, screen off. A stored 60000 matches exactly and checks index 3, as it does today. The default of 0 when nothing is stored still checks the immediate button.

There is a subtle point about the click listener setup. The second loop, which attaches a TimeoutClickListener to each button, stays untouched and still runs after every element of radioButtons is filled. The first loop still fills all of them before anything reads from the array. Calling timeoutGroup.check programmatically does not fire the buttons' click listeners. Pre-checking a fallback therefore does not trigger a save, which is exactly the "display only" behaviour I want.

The comments need mending. The class header says the stored value's button is pre-checked. I extend it to describe the fallback and the negative rule. The inline comment in onCreateView claims an unknown stored value leaves no button checked. That becomes false, so I replace it with a short description of what is checked now. The comment next to timeoutValues gains a note that other negative stored values are shown as screen off.

Tests should cover several cases. Pin exact matches to their own index for every table entry, including -1 to index 6. Check in-between values such as 10000 to index 1 and 45000 to index 2. Check that values above the largest timeout map to index 5, and that tiny positives such as 1 map to index 0. Check that arbitrary negatives map to index 6. Finally, check that a floor search never lands on the screen-off entry for a positive value. That last case guards the "value >= 0" condition, which is easiest to lose in a later cleanup.

@@ -1,7 +1,10 @@
 /*
  * Dialog for picking the auto-lock timeout from seven radio buttons. radioIds and timeoutValues
- * are parallel, so button i stands for timeoutValues[i]; the stored value's button is pre-checked
- * and each button gets a TimeoutClickListener. onStart sizes the window to 80% of the activity
+ * are parallel, so button i stands for timeoutValues[i]; the stored value's button is pre-checked,
+ * or, when no button has exactly that value, the longest timeout that does not exceed it, so the
+ * dialog never shows a later lock than the stored one. A negative stored value shows screen off.
+ * Only the display falls back; nothing is stored until a button is clicked. Each button gets a
+ * TimeoutClickListener. onStart sizes the window to 80% of the activity
  * width, then onResume narrows it to the smaller of screen width and a maximum.
  */
 package unnamed;
@@ -24,6 +27,9 @@
 
 public final class TimeoutDialogFragment extends DelayedDismissDialog {
 
+	// Returned by the selection lookups when no button fits the stored value.
+	private static final int NO_SELECTION = -1;
+
 	private RadioGroup timeoutGroup;
 	private RadioButton[] radioButtons;
 	private int[] radioIds;
@@ -35,7 +41,8 @@
 		radioButtons = new RadioButton[7];
 		radioIds = new int[]{R.id.stronglock_rb_immediate, R.id.stronglock_rb_1, R.id.stronglock_rb_2,
 				R.id.stronglock_rb_3, R.id.stronglock_rb_4, R.id.stronglock_rb_5, R.id.stronglock_rb_screen_off};
-		// Timeouts in milliseconds; -1 locks when the screen turns off
+		// Timeouts in milliseconds; -1 locks when the screen turns off. Any other negative stored
+		// value is shown on the screen-off button.
 		timeoutValues = new int[]{0, 5000, 30000, 60000, 900000, 1800000, -1};
 	}
 
@@ -51,10 +58,12 @@
 		int timedout = Paper.book().read("KEY_AUTO_LOCK_TIME_OUT ", 0);
 		for (int index = 0; index < radioButtons.length; index++) {
 			radioButtons[index] = view.findViewById(radioIds[index]);
-			// A stored value not in the table leaves no button checked.
-			if (timeoutValues[index] == timedout) {
-				timeoutGroup.check(radioIds[index]);
-			}
+		}
+		// A stored value not in the table checks the longest timeout not above it, or screen off
+		// when it is negative; the stored value itself is left as it is.
+		int checkedIndex = findCheckedIndex(timedout);
+		if (checkedIndex != NO_SELECTION) {
+			timeoutGroup.check(radioIds[checkedIndex]);
 		}
 		for (int index = 0; index < radioButtons.length; index++) {
 			radioButtons[index].setOnClickListener(new TimeoutClickListener(this, index));
@@ -99,5 +108,42 @@
 		super.onDestroyView();
 	}
 
+	/*
+	 * Index of the button to pre-check for a stored timeout. An exact match wins; a negative value
+	 * falls back to the screen-off button and any other value to the longest timeout not above it.
+	 */
+	private int findCheckedIndex(int timedout) {
+		for (int index = 0; index < radioButtons.length; index++) {
+			if (timeoutValues[index] == timedout) {
+				return index;
+			}
+		}
+		if (timedout < 0) {
+			return findScreenOffIndex();
+		}
+		return findLongestTimeoutNotAbove(timedout);
+	}
+
+	private int findScreenOffIndex() {
+		for (int index = 0; index < radioButtons.length; index++) {
+			if (timeoutValues[index] < 0) {
+				return index;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	// Skips the negative screen-off entry so a short timeout is never shown as screen off.
+	private int findLongestTimeoutNotAbove(int timedout) {
+		int best = NO_SELECTION;
+		for (int index = 0; index < radioButtons.length; index++) {
+			int value = timeoutValues[index];
+			if (value >= 0 && value <= timedout && (best == NO_SELECTION || value > timeoutValues[best])) {
+				best = index;
+			}
+		}
+		return best;
+	}
+
 
 }
